The five endpoints in UserLotteryParticipationsApi each spell out the full route, so the version, country and resource segments are repeated, and two very similar route shapes are easy to confuse. Each shared route should be stated once, with every request URL staying exactly the same.

Every annotation in this interface carries a complete literal path. The GET and the two single-participation PUTs all start with v1/{country}/userlotteryparticipations, and the two bulk PUTs start with v1/{country}/{userLotteryId}/userlotteryparticipations. These two prefixes differ only by one segment in the middle of a long string. A typo in one of the five copies still compiles and only shows up as a failing request, and a route change has to be repeated by hand.

I want one private file-level constant per prefix, PARTICIPATIONS_PATH and LOTTERY_PARTICIPATIONS_PATH, with each annotation adding only its own suffix. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so Retrofit receives an ordinary string. I considered folding sent and viewed into a single call with the action as a path parameter, but that would alter the functions callers use and let any string through as an action. I also keep two constants rather than deriving both from a common v1/{country} root, because two whole prefixes are easier to compare with each other and with the server's routes.

For sendAllLotteryParticipations with userLotteryId 7 and country "es", the present literal resolves to v1/es/7/userlotteryparticipations/sent. With the constant, the template expands to the same annotation value and therefore the same URL. For v1CountryUserlotteryparticipationsIdViewedPut with id 42 and country "es", both forms give v1/es/userlotteryparticipations/42/viewed.

The placeholders deserve care: {country} and {userLotteryId} now sit inside the constants, while the @Path names remain on the functions, so the two must still match. Without a dollar sign in front, the braces are literal text in Kotlin, so Retrofit still sees them as placeholders. Function names, parameters and return types stay as they are, so callers need no change. A useful test would pin the HTTP method and resolved path of all five calls, using different values for the ids so that swapped prefixes are caught.

@@ -4,6 +4,12 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/** Participations addressed directly, by client or by participation id. */
+private const val PARTICIPATIONS_PATH = "v1/{country}/userlotteryparticipations"
+
+/** All the participations of one user lottery, for the bulk calls. */
+private const val LOTTERY_PARTICIPATIONS_PATH = "v1/{country}/{userLotteryId}/userlotteryparticipations"
 
 /**
  * Retrofit service. Each call returns Response, so a non-2xx status comes back as an unsuccessful
@@ -20,7 +26,7 @@
      * @param country Identificador del país
      * @return List<UserLotteryParticipationModel>
      */
-    @GET("v1/{country}/userlotteryparticipations/{clientId}")
+    @GET("$PARTICIPATIONS_PATH/{clientId}")
     suspend fun v1CountryUserlotteryparticipationsClientIdGet(@Path("clientId") clientId: kotlin.Long, @Path("country") country: kotlin.String): Response<kotlin.collections.List<UserLotteryParticipationModel>>
 
     /**
@@ -30,7 +36,7 @@
      * @param country Identificador del país
      * @return void
      */
-    @PUT("v1/{country}/{userLotteryId}/userlotteryparticipations/sent")
+    @PUT("$LOTTERY_PARTICIPATIONS_PATH/sent")
     suspend fun sendAllLotteryParticipations(@Path("userLotteryId") userLotteryId: kotlin.Long, @Path("country") country: kotlin.String): Response<Unit>
 
     /**
@@ -40,7 +46,7 @@
      * @param country Identificador del país
      * @return void
      */
-    @PUT("v1/{country}/userlotteryparticipations/{id}/sent")
+    @PUT("$PARTICIPATIONS_PATH/{id}/sent")
     suspend fun v1CountryUserlotteryparticipationsIdSentPut(@Path("id") id: kotlin.Long, @Path("country") country: kotlin.String): Response<Unit>
 
     /**
@@ -50,7 +56,7 @@
      * @param country Identificador del país
      * @return void
      */
-    @PUT("v1/{country}/userlotteryparticipations/{id}/viewed")
+    @PUT("$PARTICIPATIONS_PATH/{id}/viewed")
     suspend fun v1CountryUserlotteryparticipationsIdViewedPut(@Path("id") id: kotlin.Long, @Path("country") country: kotlin.String): Response<Unit>
 
     /**
@@ -60,7 +66,7 @@
      * @param country Identificador del país
      * @return void
      */
-    @PUT("v1/{country}/{userLotteryId}/userlotteryparticipations/viewed")
+    @PUT("$LOTTERY_PARTICIPATIONS_PATH/viewed")
     suspend fun viewAllLotteryParticipations(@Path("userLotteryId") userLotteryId: kotlin.Long, @Path("country") country: kotlin.String): Response<Unit>
 
 }
